The right-hand category panel only works if the left menu picks a category after the panel's view exists and while that same view is still alive. A first-level category chosen before the view is created crashes the screen. After the view is torn down and rebuilt, for example when the fragment is detached and reattached, the panel stays empty, and later choices never reach the new list. The panel should accept a choice at any time and show it as soon as it can. It should also keep the chosen category when its view or the whole fragment is recreated.

Today setKindsId does all its work at once. It reaches through context to the application's category data, takes the level-2 list for the navigateId it was given, and then either builds a KindsAdapter and attaches it to lv or, if an adapter already exists, calls resetData on it. Both context and lv are assigned only in onCreateView. The header comment and the comment on lv both say that setKindsId must not be called before the view exists. So the rule is documented, but nothing enforces it or works around it.

This causes two separate problems. The first comes from timing. The left menu fragment calls setKindsId on the right fragment it is paired with, and KindsActivity creates that right fragment with a plain constructor. If the left menu picks its first entry before the right fragment's onCreateView has run, context is still null, and the call fails on context.getApplicationContext(). The user's choice is lost along with the screen.

The second problem appears when the fragment's view is destroyed and created again while the fragment object survives. That happens on detach and reattach, or when the fragment goes onto the back stack. onCreateView assigns a new ListView to lv, but kindsAdapter still holds the old adapter. The null check in setKindsId then takes the resetData branch, which feeds data to an adapter that belongs to a ListView nobody displays. The new lv never gets an adapter. Right after recreation the panel is blank, and it stays blank for every later choice.

I want one thing: the panel should remember which first-level category is current, whatever state its view is in. I will keep the last requested id in a navigateId field. setKindsId will always store it. If lv is null, it will stop there. Otherwise it will call a private showKinds method, which holds the current lookup-and-bind logic unchanged except that it reads the field. onCreateView will call showKinds after finding lv, whenever an id is known. So a choice made early simply waits for the view.

To fix the stale adapter I will override onDestroyView and set both lv and kindsAdapter to null. Clearing lv makes setKindsId calls between view destruction and recreation only record the id. Clearing kindsAdapter makes the next showKinds take the create-and-attach branch on the new ListView. I will leave the adapter branch itself alone. Inside one view's lifetime, resetData on the same adapter is still the right behaviour. I considered having showKinds always build a new adapter, since that would also fix the stale case. But that would throw away the reuse the code clearly intends for ordinary switching between categories, so tying the adapter's life to the view's life is the narrower fix.

The saved state handles the case where the whole fragment is recreated, for example on rotation. onSaveInstanceState will put navigateId into the bundle under a private key. onCreateView will read it back only when the field is still null. That order matters: if the left menu has already pushed a fresh id into this instance before its view is created, the fresher id wins over the saved one. Whether the activity reuses the restored fragment or builds a new one depends on how KindsActivity adds it, which I still have to check. Either way the restore is harmless: a fresh instance with no bundle behaves exactly as before.

Here is an example. Suppose the left menu selects navigateId "12" before the right view is inflated. Today that throws a NullPointerException from context in setKindsId. With the change, navigateId becomes "12" and the call returns. When onCreateView runs, it finds lv, sees "12", calls showKinds, and the level-2 list for "12" appears with a newly attached KindsAdapter.

A second example: the view has shown "3", is destroyed, and is created again. Today kindsAdapter survives, nothing is attached to the new lv, and a later setKindsId("7") only resets the orphaned adapter, so the panel stays empty. With the change, onDestroyView clears the adapter and lv. onCreateView reattaches a fresh adapter showing "3", and setKindsId("7") then calls resetData on that live adapter, so "7" shows.

Some behaviour stays as it is. A navigateId with no entry in level 2 still passes a null list to the adapter, exactly as the current code does; that is a separate matter. The click listener and the grid adapter still use context, which is set in onCreateView before any row can be bound, so they are unaffected. The comments on lv, the file header and the adapter branch all describe the old contract and need rewording to match. The public signature of setKindsId stays the same, so the left menu's call keeps compiling and gets the same visible result whenever the view already exists.

A test should pin down four things. A setKindsId call before the view exists must not throw and must show the chosen category once the view is created. A destroy-and-recreate cycle must leave the new ListView with an adapter showing the last id. An id saved in the bundle must be restored when no newer id was set. An id set on the instance before onCreateView must override the saved one.

@@ -3,8 +3,9 @@
  * setKindsId looks up the second-level list for that id in GWApplication's category data and shows
  * it in a ListView. Each second-level row, bound by KindsAdapter, looks up its own third-level
  * list by its navigateId and fills a grid through GridViewAdapter. Tapping a grid cell opens a web
- * page, or a goods search for link type 5. setKindsId depends on onCreateView having run, because
- * it uses context and lv.
+ * page, or a goods search for link type 5. setKindsId may be called at any time: an id chosen
+ * before the view exists is kept and shown once onCreateView runs, and the chosen id is saved with
+ * the fragment's state so a recreated view shows the same category.
  */
 package com.dornevan.gwsc.ui.kinds.fragment;
 
@@ -31,12 +32,14 @@
 
 public class KindsRightInfoFragment extends Fragment{
 	private List<KindsLevel.Kinds> kindsRightdataSet;//2级分类的列表
+	private static final String STATE_NAVIGATE_ID = "kinds_navigate_id";//保存当前1级分类id的键
 	private KindsAdapter kindsAdapter;//2级分类的适配器
 	/**
-	 * Set in onCreateView; setKindsId attaches its adapter here, so it must not be called before
-	 * this fragment's view exists.
+	 * Set in onCreateView and cleared in onDestroyView. While it is null, setKindsId only records
+	 * the id, and the list is filled when the view is created.
 	 */
 	private ListView lv;
+	private String navigateId;//当前选中的1级分类id
 	
 	private Context context;//上下文
 	
@@ -45,16 +48,33 @@
 		context = getActivity();
 		View view = inflater.inflate(R.layout.fragment_kinds_rightinfo, container, false);
 		lv = (ListView)view.findViewById(R.id.fragment_rightlist);
+		// An id saved with the state is used only when no newer id was set on this instance.
+		if(navigateId==null && savedInstanceState!=null){
+			navigateId = savedInstanceState.getString(STATE_NAVIGATE_ID);
+		}
+		if(navigateId!=null){
+			showKinds();
+		}
 		return view;
 	}
 
 	//根据1级分类改变2级分类
 	public void setKindsId(String navigateId) {
-		// The level-2 data is looked up by the first-level navigateId passed in from the left
+		this.navigateId = navigateId;
+		// Before onCreateView, or after onDestroyView, the id is only kept; onCreateView shows it.
+		if(lv==null){
+			return;
+		}
+		showKinds();
+	}
+
+	//按当前1级分类id填充2级分类列表
+	private void showKinds() {
+		// The level-2 data is looked up by the first-level navigateId last chosen in the left
 		// menu.
 		kindsRightdataSet = ((GWApplication)context.getApplicationContext()).getKindsList().getLevel2().get(navigateId);
-		// The adapter is created and attached on the first call; later calls hand it the new list
-		// through resetData, so the ListView keeps the same adapter.
+		// The adapter is created and attached on the first call for each view; later calls hand
+		// it the new list through resetData, so that ListView keeps the same adapter.
 		if(kindsAdapter==null){
 			kindsAdapter = new KindsAdapter(context,kindsRightdataSet,R.layout.view_kinds_rightinfo);
 			lv.setAdapter(kindsAdapter);
@@ -143,4 +163,19 @@
 		}
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAVIGATE_ID, navigateId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the ListView being destroyed; dropping it lets showKinds attach
+		// a fresh one to the next view instead of resetting an adapter nothing displays.
+		lv = null;
+		kindsAdapter = null;
+	}
 }
